Switching configs quickly can leave the app showing the wrong one. Each load runs in the background and writes its results when it finishes. If an earlier load finishes after a later one, the earlier config's sites and live entries overwrite the newer ones. The home is picked with the newer config's home key. The older config gets marked as updated, and its callback reports success. A JSON that fails part way through also leaves the lists half-filled. Only the most recent load for an instance should take effect, and a failed parse should leave the loaded data untouched.

Today `load` captures the current config and hands the work to `App.execute`. It reads the URL and falls back to the stored JSON when `cache` allows. It then calls `parse`, `current.update()` and posts a `CallbackTask`. `parse` writes straight into the instance. It calls `clear()`, fills `sites` element by element, clears `ConfigConstants.live` and fills its `lives`. It then picks `home` using `config.getHome()`, which reads the field, not the captured `current`. Nothing ties a background run to the load that started it. Whichever run finishes last wins.

That matters because `change` and the dispatcher code both clear the vod instance, assign a new config and call `load` again. A user can do that while an earlier load is still reading a slow URL. Take config A, with site keys a, b, c, whose URL is slow, and config B, whose home key is x. Call `change(A)` and then `change(B)`. B finishes first, so vod holds B's sites with B's home. Then A's run finishes. It clears vod and fills it with a, b and c. It replaces the live entries with A's. It computes home with B's key x, which matches nothing, so home is a. It calls `update()` on A, so A probably becomes the latest config for its type. It posts success to A's callback. The instance's `config` field still says B, but everything it serves comes from A.

A second, smaller problem sits in the same place. `parse` clears first and then converts elements one by one with gson. Suppose the second entry of `sites` is a bare number. Gson probably throws on it. By then the instance holds one site and a null home. The live entries stay at whatever they were. The catch posts an `ErrorTask`, but the damage to the loaded data is already done.

My fix has two halves. First, parsing becomes pure: it builds the site and live lists in a small private holder and touches no instance. Second, applying becomes a separate step that runs only if the load is still wanted. For that I give each instance a private counter. `load` bumps it under the instance lock and keeps the value as its ticket. After parsing, the apply step takes the lock and checks two things: that the ticket still equals the counter, and that `config` is still the very object captured at call time. Only then does it clear, fill and choose home. It returns whether it applied. `update()` and the success callback run only when it did.

I want both checks. The counter alone misses the case where `init` swaps `config` to `Config.latest(type)` without a new load. A load started before that would otherwise write the old config's sites under the new config. The identity check alone misses loading the same config object twice. The earlier run would then be accepted even though a newer one is already in flight. With both, any later `load`, and any config swap, makes the earlier run stale.

A stale run should leave no trace at all. It applies nothing. It does not call `update()`, so the superseded config is not promoted. It reports nothing, and only the newer load's callback hears back. I also apply this to failures: the catch posts an `ErrorTask` only when the run is still current. Otherwise a slow, failing request for A could flash an error after B loaded fine. The risk is that a caller who opened something on the first callback never hears back. Every caller I know of replaces one load with another on the same instance, so the newer callback is probably the one that matters. I would rather drop the stale report than invent a new error text for it.

I considered doing the whole apply on the main thread through `App.post`. That would remove concurrent access entirely. But `App.post` is only ever called here with the task classes, and I should not assume it takes an arbitrary lambda. I also considered reusing `clear()` as the cancel signal by bumping the counter there. I dropped that because the apply step itself calls `clear()` on the live instance. A vod load would then silently cancel a live load in flight, which the current code never does. So `clear()` keeps its meaning and only gains the lock.

The apply step keeps the exact order of today's `parse`. It clears this instance, adds the sites, clears `ConfigConstants.live`, adds the lives, then runs the home loop. On the vod instance the result is identical. On the live instance the order also reproduces today's quirk: the live clear wipes the sites just added, so home ends up null. I keep that as it is, because nothing in the task asks to change what a live load holds. The home key now comes from the captured config. That is the same object as `config` whenever the apply passes its check, so on the normal path nothing differs.

Locking needs a little care. The apply step holds this instance's lock and then takes the live instance's lock while refilling its entries. When this instance is the live one, the lock is re-entrant. When it is vod, the order is always vod then live, and no path takes live then vod, so the two cannot deadlock. `clear`, `getSite` and `getHome` become synchronized, so a lookup on the main thread never sees a half-applied state through those methods. `items()` and the public fields still hand out the lists themselves. Callers reading them directly are no worse off than today, and I leave those signatures alone because other code relies on them.

Visibility also works out. `change` and the dispatcher assign `config` on the calling thread before `load`. `load` then bumps the counter under the lock, and the background check reads both under the same lock. So the check sees the assignment that came before its own ticket. `getConfig()` may run `init` first, which is fine, since the ticket is taken after it.

The comments have to follow. The class header gains a sentence saying only the newest load applies. The note on `items()` now says a successful load, not `parse`, fills the live list. The remark that `clear` resets home to null moves to the apply step, where the home loop now lives. The comment in `load` about a non-object body skipping `update` still holds, and I extend it to say the loaded data is left as it was.

For the second example, a bad second site entry, the new code throws inside the pure parse. The instance keeps B's sites, home and lives untouched. One `ErrorTask` is posted, since the run is current. For the first example, A's ticket is 1 while the counter is 2. A's run applies nothing, leaves A un-updated and posts nothing. Vod keeps B's sites with B's home.

A test should pin down both orderings. Hold A's read until B has completed. Then assert that vod's sites and home are B's, that A's callback never fires, and that A is not the latest config. A second case should load a JSON whose sites array holds one valid object and one number. It should assert that the previous sites, home and the live instance's lives are unchanged and that exactly one error is reported. A third case should load twice on the same config object and check that only the second callback fires.

@@ -3,7 +3,8 @@
  * the live entries. ConfigConstants keeps two shared instances, vod and live. Parsing on either
  * one refills the live instance's lives from the JSON lives array. load reads the config URL
  * inside App.execute and may fall back to the Config's stored JSON. It then parses, calls update
- * on the Config and reports through App.post.
+ * on the Config and reports through App.post. Only the newest load of an instance takes effect:
+ * a load overtaken by another load, or by a config swap, applies and reports nothing.
  */
 package app.config;
 
@@ -41,6 +42,9 @@
     public final List<Site> sites = new ArrayList<>();
     public final List<Live> lives = new ArrayList<>();
 
+    // Bumped by every load; a background run applies its result only if its ticket still matches.
+    private int generation;
+
     public LocalConfig(int type) {
         this.type = type;
     }
@@ -90,15 +94,15 @@
         return config;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         home = null;
         sites.clear();
         lives.clear();
     }
 
     /**
-     * parse writes lives into ConfigConstants.live, so only that instance's list is filled this
-     * way.
+     * A successful load writes lives into ConfigConstants.live, so only that instance's list is
+     * filled this way.
      */
     public List<Live> items() {
         return lives;
@@ -106,8 +110,10 @@
 
     public void load(ResultCallback callback, boolean cache) {
         // The config is captured before the background work, so the URL and stored JSON used
-        // belong to the config current at call time.
+        // belong to the config current at call time. Each call also takes a new ticket, which
+        // makes any earlier load of this instance stale.
         Config current = getConfig();
+        int ticket = nextGeneration();
         App.execute(() -> {
             try {
                 String json;
@@ -121,45 +127,81 @@
                     json = current.getJson();
                 }
                 // A body that is not a JSON object throws here, which skips update and the success
-                // callback.
-                parse(JsonParser.parseString(json).getAsJsonObject());
+                // callback. Parsing fills only local lists, so a failure leaves the loaded data as
+                // it was.
+                Parsed parsed = parse(JsonParser.parseString(json).getAsJsonObject());
+                // A stale load applies nothing, leaves its config un-updated and reports nothing;
+                // only the newer load's callback hears back.
+                if (!publish(current, ticket, parsed)) return;
                 current.update();
                 App.post(new CallbackTask(callback, 1));
             } catch (Throwable e) {
-                App.post(new ErrorTask(callback, e, 0));
+                if (isCurrent(current, ticket)) App.post(new ErrorTask(callback, e, 0));
             }
         });
     }
 
-    /**
-     * clear resets home to null first, which the home loop below relies on.
-     */
-    private void parse(JsonObject object) {
-        clear();
+    private synchronized int nextGeneration() {
+        return ++generation;
+    }
+
+    private synchronized boolean isCurrent(Config source, int ticket) {
+        return ticket == generation && config == source;
+    }
+
+    /**
+     * Builds the sites and lives from the JSON without touching any instance, so a failure part
+     * way through leaves the loaded data as it was.
+     */
+    private static Parsed parse(JsonObject object) {
+        Parsed parsed = new Parsed();
         JsonArray siteArray = object.has("sites") ? object.getAsJsonArray("sites") : new JsonArray();
         for (JsonElement element : siteArray) {
-            sites.add(App.instance.gson.fromJson(element, Site.class));
-        }
-        // The config's live entries are the items of the live config.
-        LocalConfig live = ConfigConstants.live;
-        live.clear();
+            parsed.sites.add(App.instance.gson.fromJson(element, Site.class));
+        }
         JsonArray liveArray = object.has("lives") ? object.getAsJsonArray("lives") : new JsonArray();
         for (JsonElement element : liveArray) {
-            live.lives.add(App.instance.gson.fromJson(element, Live.class));
-        }
-        String homeKey = config.getHome();
-        // The first site becomes home, then each site whose key equals the home key replaces it,
-        // so the last match wins. With keys a, b, c and home key b, home goes a, then b. With no
-        // match home stays the first site; with no sites it stays null.
-        for (Site site : sites) {
-            if (home == null || site.getKey().equals(homeKey)) home = site;
-        }
+            parsed.lives.add(App.instance.gson.fromJson(element, Live.class));
+        }
+        return parsed;
+    }
+
+    /**
+     * Applies a parse result only if the load is still the newest one for this instance and its
+     * config has not been swapped since. clear resets home to null first, which the home loop
+     * below relies on.
+     */
+    private boolean publish(Config source, int ticket, Parsed parsed) {
+        synchronized (this) {
+            if (!isCurrent(source, ticket)) return false;
+            clear();
+            sites.addAll(parsed.sites);
+            // The config's live entries are the items of the live config.
+            LocalConfig live = ConfigConstants.live;
+            synchronized (live) {
+                live.clear();
+                live.lives.addAll(parsed.lives);
+            }
+            String homeKey = source.getHome();
+            // The first site becomes home, then each site whose key equals the home key replaces
+            // it, so the last match wins. With keys a, b, c and home key b, home goes a, then b.
+            // With no match home stays the first site; with no sites it stays null.
+            for (Site site : sites) {
+                if (home == null || site.getKey().equals(homeKey)) home = site;
+            }
+            return true;
+        }
+    }
+
+    private static final class Parsed {
+        final List<Site> sites = new ArrayList<>();
+        final List<Live> lives = new ArrayList<>();
     }
 
     /**
      * Returns a new empty Site when no key matches, so callers never get null.
      */
-    public Site getSite(String key) {
+    public synchronized Site getSite(String key) {
         for (Site site : sites) {
             if (site.getKey().equals(key)) return site;
         }
@@ -169,7 +211,7 @@
     /**
      * Same empty-Site fallback when parsing chose no home.
      */
-    public Site getHome() {
+    public synchronized Site getHome() {
         return home == null ? new Site() : home;
     }
 }
